Masks should take the outline of the shape that defines them. Today only rectangles work as masks, and they are reduced to a plain upright box: the corner radius and the rectangle's own rotation are ignored. A circle used as a mask contributes no outline at all. A document author who masks a picture with a circle, a rounded card or a tilted rectangle therefore gets the wrong result. Circle masks should work, and rectangle masks should respect corner radius and rotation. Upright, square-cornered rectangle masks must keep clipping where they do now.

The mask visitor's job is to turn a mask drawing into geometry in maskPath. At present only visitRectangle2D does that. It works out the size, subtracts the anchor share from the position held in properties 6 and 7, and adds an axis-aligned box. It reads neither the corner radius nor the rotation, so a rounded or tilted rectangle masks exactly like a plain one. visitCircle2D only hands the drawing back to DrawingDispatcher with the same visitor, which probably leads straight back to the same method; in any case nothing in that visit adds to maskPath.

The cause is that the mask has no canvas transform of its own. The existing comment says no push happens for it, and the rectangle code makes up for that by folding the position into its coordinates. That trick covers translation but cannot express a turn, because an axis-aligned box given by four floats stays axis-aligned. So rotation needs a real transform on the geometry, and once there is one, position can go through it as well.

I therefore build each shape around its own origin in a scratch path, then add it to maskPath through a matrix. A small helper, addMaskShape, sets the matrix to the drawing's rotation and post-translates by properties 6 and 7. Circle and rectangle visits both finish with it, so the placement rule lives in one place. Order matters here: for a mask at (200, 100) rotated by 90 degrees, rotating after the move would swing its centre to (-100, 200), whereas rotating first leaves the centre at (200, 100).

Another way would be to transform maskPath itself after adding a shape. I prefer the separate scratch path, because maskPath is described as a collector, and transforming it in place would also move anything gathered earlier. Saving and rotating the canvas around the clip is no better: the restore that undoes the rotation would drop the clip too. The cost is one more Path and one Matrix per renderer, both reused, so nothing new is allocated while drawing.

Take a rectangle 100 wide and 40 high, anchor 0.5 on both axes, at (200, 100), with every scale at 1. The present code yields 150 to 250 across and 80 to 120 down, whatever the rotation. The new code yields the same box at rotation 0, and 180 to 220 by 50 to 150 at 90 degrees. A circle of radius 30 at the same position adds nothing in its visit today; it will cover 170 to 230 across and 70 to 130 down.

For corners, consider a 100 by 100 rectangle centred on (200, 200) with radius 10. The point (151, 151) lies inside the mask today. With rounding, the nearest corner arc is centred on (160, 160), and the point is about 12.7 away from it, so it falls outside. A radius of zero or less takes the plain addRect branch. I pass the radius without sizeScale, since a mask should match the painted rectangle and that one probably uses the raw value too; this is worth checking against the drawing code before merging. The RectF form of addRoundRect predates API 21, so no version check is needed.

The scratch rectangle tempRectF now has a second use, so its comment, which limits it to drawOval, has to change, as does the one saying only rectangles add geometry. Sharing it is safe in the mask code because it is filled immediately before the path reads it. Line, text, path and group masks keep their present handling. Nothing public changes: DefaultDocumentDrawable still sets the canvas and viewport and calls drawNode as before, though documents with rounded or rotated rectangle masks will look different, which is the point.

Tests should pin the clip rather than the internals. I would check an upright square-cornered rectangle mask against today's bounds, a 90-degree one against the swapped extents, a circle at a non-zero position, and a pixel just inside a rounded corner. Drawing two masked shapes in a row is also worth covering, since a scratch path that is not reset would leak the first outline into the second; both visits reset it before adding geometry.

@@ -10,6 +10,7 @@
 package com.taobao.tixel.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
@@ -103,7 +104,7 @@
 
     private final Rect tempRect = new Rect();
     /**
-     * Used only for drawOval before API 21.
+     * Used for drawOval before API 21, and for the bounds of a rectangle mask.
      */
     private final RectF tempRectF = new RectF();
 
@@ -112,13 +113,21 @@
      */
     private final Path maskPath = new Path();
     /**
-     * Only rectangles add geometry to maskPath; every other visit just hands the drawing back to
-     * DrawingDispatcher with this visitor.
+     * Scratch outline of a single mask shape around its own origin, and the transform that
+     * addMaskShape uses to place it in maskPath.
+     */
+    private final Path maskShape = new Path();
+    private final Matrix maskMatrix = new Matrix();
+    /**
+     * Only circles and rectangles add geometry to maskPath; every other visit just hands the
+     * drawing back to DrawingDispatcher with this visitor.
      */
     private final DrawingVisitor drawMask = new DrawingVisitor() {
         @Override
         public void visitCircle2D(DefaultCircle2D drawing) {
-            DrawingDispatcher.dispatch(this, drawing);
+            maskShape.reset();
+            maskShape.addCircle(0, 0, getSize(drawing.getRadius()), Path.Direction.CW);
+            addMaskShape(drawing);
         }
         @Override
         public void visitDrawing2D(@NonNull AbstractDrawing2D drawing) {
@@ -142,17 +151,25 @@
         }
         @Override
         public void visitRectangle2D(DefaultRectangle2D drawing) {
-            // No push happens for the mask, so its own position is applied here. With width 100,
-            // anchor 0.5 and cx 200, the rectangle spans 150 to 250.
+            // The outline is built around the origin and placed by addMaskShape. With width 100,
+            // anchor 0.5 and position 200, it spans -50 to 50 here and 150 to 250 in maskPath.
             float width = getSize(drawing.getWidth());
             float height = getSize(drawing.getHeight());
-            float cx = getScaledValue(drawing, 6);
-            float cy = getScaledValue(drawing, 7);
             float ax = drawing.getAnchorPointX();
             float ay = drawing.getAnchorPointY();
-            float left = cx - ax * width;
-            float top = cy - ay * height;
-            maskPath.addRect(left, top, left + width, top + height, Path.Direction.CW);
+            float left = -ax * width;
+            float top = -ay * height;
+            tempRectF.set(left, top, left + width, top + height);
+
+            // The corner radius is not multiplied by sizeScale.
+            float r = drawing.getCornerRadius();
+            maskShape.reset();
+            if (0 < r) {
+                maskShape.addRoundRect(tempRectF, r, r, Path.Direction.CW);
+            } else {
+                maskShape.addRect(tempRectF, Path.Direction.CW);
+            }
+            addMaskShape(drawing);
         }
         @Override
         public void visitText2D(DefaultText2D drawing) {
@@ -177,6 +194,16 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(Typeface.DEFAULT);
         this.textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Adds maskShape to maskPath. No push happens for the mask, so its own rotation and position
+     * are applied here: the shape turns about its own origin first and is then moved.
+     */
+    private void addMaskShape(AbstractDrawing2D drawing) {
+        this.maskMatrix.setRotate(drawing.getRotation());
+        this.maskMatrix.postTranslate(getScaledValue(drawing, 6), getScaledValue(drawing, 7));
+        this.maskPath.addPath(this.maskShape, this.maskMatrix);
     }
 
     /**
